Tapping one step row opens its preview or lock panel, but tapping another row leaves the first panel open. On a recipe with many steps the screen fills with open panels, each with its own video player, and the user has to close every one by hand. Screens that want a tidy list need an opt-in mode where opening one row closes the row opened before it. Existing screens should keep working exactly as they do now.

The row click handler keeps its open or closed state in an AtomicBoolean called isExpanded. A new one is made on every bind, seeded from whether expandLayout or lockLayout is currently VISIBLE. A tap on a closed preview row shows expandLayout. A tap on a closed row that falls through to the last branch shows lockLayout. Either way the flag becomes true. Nothing in the adapter knows which other rows are open, so every panel stays up until its own row is tapped again.

I want this as an option that is off by default, because the one caller builds the adapter and calls setPay and nothing else. That screen must not change. The adapter gets a boolean for single-expand mode and an int expandedPosition that starts at RecyclerView.NO_POSITION, plus a public setSingleExpand(boolean) setter.

The per-row flag already rebuilds itself from visibility on bind, so I can close a row just by making its bind hide the panels. At the top of onBindViewHolder, when the mode is on and expandedPosition is not this position, both layouts are set to GONE before isExpanded is read. The flag then starts false, and the existing comment about where it comes from only needs a small rewording.

The bookkeeping goes after the existing branches and just before mOnItemClickListener.onItemClick. It reads the outcome from isExpanded and does not touch any of the branch conditions or their order. If the row ended up open, it becomes expandedPosition. If another row was recorded before, that row gets notifyItemChanged and its rebind closes it. If the row ended up closed and was the recorded one, the record is cleared.

The branch that starts the step-by-step screen leaves the flag false. In that case nothing is recorded and any other open row stays as it is. I think that is right, because the user is leaving the list. Because getItemViewType returns the position, a notified row gets back its own holder, so the hide-on-bind works on the panels the user actually saw. shareItem's notifyItemChanged on the open row still keeps it open, because expandedPosition equals that position. Turning the mode on resets the record and calls notifyDataSetChanged. That closes whatever was open before, so the "at most one" rule holds from then on. Turning it off just stops the tracking, and rows keep their current panels.

Here is an example with steps 0 and 2 both previews. Today, tapping row 0 and then row 2 leaves both expandLayouts visible. With the mode on, the first tap records 0. The second tap records 2 and notifies 0, whose bind hides its panels. Tapping row 2 again closes it and clears the record back to NO_POSITION.

One edge case remains. If the caller reorders or shrinks the list, expandedPosition can point at a stale index. The caller already has to notify on list changes, and a stale value only makes one extra row close on rebind. A test should cover several things: the default leaves several rows open; with the mode on, a second open closes the first; the pay branch leaves the record alone; and enabling the mode closes all rows.

@@ -84,8 +84,14 @@
         // here until the row is rebound.
         ChefEventDetail item = list.get(position);
         final ChefEventDetailAdapter adapter = this;
+        // In single-expand mode any row other than the open one has its panels hidden here, so
+        // opening another row and notifying this one closes it.
+        if (singleExpand && expandedPosition != position) {
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.lockLayout.setVisibility(View.GONE);
+        }
         // This flag is created on every bind from the layouts' current visibility, so it matches
-        // whatever the holder still shows from the last time it was bound.
+        // whatever the holder shows after the step above, or from the last time it was bound.
         final AtomicBoolean isExpanded = new AtomicBoolean(
                 holder.expandLayout.getVisibility() == View.VISIBLE
                         || holder.lockLayout.getVisibility() == View.VISIBLE);
@@ -205,6 +211,19 @@
 
             }
 
+            // In single-expand mode, remember which row is open and close the one opened before.
+            if (adapter.singleExpand) {
+                int previous = adapter.expandedPosition;
+                if (isExpanded.get()) {
+                    adapter.expandedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        adapter.notifyItemChanged(previous);
+                    }
+                } else if (previous == position) {
+                    adapter.expandedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             // Runs for every tap, whichever branch was taken, after the visibility changes.
             mOnItemClickListener.onItemClick(v, position);
 
@@ -253,6 +272,24 @@
 
         this.isPay = isPay;
 
+    }
+
+    /**
+     * When true, opening a row's preview or lock panel closes the panel of the row opened before
+     * it, so at most one row shows a panel at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Turning the mode on closes every open row; turning it off leaves rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (singleExpand) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
